A change record collects line counts, hunks and two temporary diff files, but it can never let go of them. Once counts and hunks have been accumulated there is no way to start over, and the temporary files stay on disk unless each caller remembers to delete them by hand. Replacing a file through a setter only logs and leaves the old one behind. Callers need a supported way to delete a change's temporary diff files, to learn whether that worked, and to reset the whole record so it can be filled again from scratch.

Today the class only accumulates. `incAdded` and `incRemoved` add to `numAdded` and `numRemoved`. `addHunk` creates the `hunks` list on first use and appends to it. The two file setters store whatever they are given. The only way to bring a count back down is to pass a negative amount, and nothing lets a caller drop the hunks. The header comment says plainly that nothing here reads, writes or deletes the files. The added-side setter's comment adds that a replaced file is not deleted, only logged.

That leaves the temporary files without an owner. The cache that produces the diff text hands both files to the change through `setTmpDiffAddedFile` and `setTmpDiffRemovedFile`. After that the change is the natural place to know which files belong to it, yet it offers nothing to clean them up. Every caller that wants the disk space back has to fetch both files, delete them, and then call the setters with null. The asymmetric logging in the setters shows that this reset path has been thought about, but it was never made a proper operation.

I want three small building blocks and one combined operation. `resetCounts` sets both counters back to zero. `clearHunks` sets `hunks` back to null. `deleteTmpDiffFiles` deletes whichever files are set and forgets them. `discardDiffData` calls all three so the object can be filled again. I also add `hasHunks`, because `getHunks` returns null until a hunk is added, and callers otherwise need the null-or-empty check themselves.

`clearHunks` sets the field to null instead of calling `clear()` on the list. That keeps the documented contract that `getHunks` returns null until a hunk is added, and it means an earlier caller's reference to the old list is not emptied underneath it. The subclass with its own `addHunk` override probably still delegates to the base method, but that has to be checked. If it keeps extra per-hunk state of its own, it would need its own reset on top of this one.

Deletion reports its outcome. `deleteTmpDiffFiles` returns false if any set file could not be deleted, and it logs that file through `Logs.APP_LOG.debug`, the same logger the setters already use. A file that fails to delete stays set, so a later call can retry and the caller can still find out which path is left over. A file that no longer exists counts as deleted. Someone else cleaning the temp directory first should not turn into a failure.

Inside the new method I assign the fields directly instead of going through the setters. Going through `setTmpDiffAddedFile(null)` would log an "overwriting file ... with null" message on every successful cleanup, which is noise and not a real overwrite. The setters themselves keep their behaviour exactly, including the asymmetry between the added and removed sides. Only the comment in the added-side setter changes, so that it points to the new way of removing files.

I considered making the setters delete a file they replace. It is tempting, because the replaced file is exactly the one that leaks. But the setters are called from the cache, and I cannot be sure that a replaced file is not still in use there or shared with another change. Silently deleting it would change what existing callers get. Explicit deletion on request keeps current behaviour intact and puts the decision with whoever owns the lifecycle.

One edge case is both fields pointing at the same path. The first delete removes it, and the second check finds the file no longer exists, treats it as deleted and clears the field, so the result is true and both getters return null. If neither file is set, the method returns true and changes nothing. `discardDiffData` always resets counts and hunks, even when a file cannot be deleted. It then returns the deletion result, so a false result means "record reset, but a file is left on disk".

Take a change that has received `incAdded(5)`, `incRemoved(3)`, one hunk, and the files /tmp/a and /tmp/r. Under the present lines the only way back is `incAdded(-5)`, `incRemoved(-3)`, nothing for the hunks, and deleting both files by hand. Under the new lines `discardDiffData()` returns true, both counts read 0, `getHunks()` returns null, `hasHunks()` is false, and both file getters return null with the files gone from disk. If /tmp/r cannot be deleted, the call returns false and a debug line names /tmp/r. `getTmpDiffRemovedFile()` still returns it while `getTmpDiffAddedFile()` returns null. The counts and hunks are reset either way.

The header comment has to change as well, since it would otherwise claim that nothing here deletes the files. A test should pin down several things. Deleting two real temporary files returns true and nulls both getters. An already-missing file counts as deleted. The same path in both fields is handled. `clearHunks` restores the null return from `getHunks`. A change can be reused after `discardDiffData`, so that a fresh `incAdded(2)` reads 2 and not 7. Nothing in the existing setters, counters or `toString` behaves differently.

@@ -1,7 +1,9 @@
 /*
  * Accumulates the diff data for one change: counts of added and removed lines, a list of hunks and
- * two temporary files for the added and removed sides. The setters only record values; nothing
- * here reads, writes or deletes the files. toString defers to the subclass's toStringChild.
+ * two temporary files for the added and removed sides. The setters only record values and never
+ * delete a file they replace; deleteTmpDiffFiles removes the files on request, and discardDiffData
+ * also resets the counts and hunks so the object can be filled again. toString defers to the
+ * subclass's toStringChild.
  */
 package com.evbevex.fisheye.rep.impl;
 
@@ -43,6 +45,14 @@
         return numRemoved;
     }
 
+    /**
+     * Sets both line counts back to zero.
+     */
+    public void resetCounts() {
+        numAdded = 0;
+        numRemoved = 0;
+    }
+
     public void addHunk(Hunk hunk) {
         // The list is created on first use, so getHunks returns null until a hunk is added.
         if (hunks == null) {
@@ -55,8 +65,20 @@
         return hunks;
     }
 
+    public boolean hasHunks() {
+        return hunks != null && !hunks.isEmpty();
+    }
+
+    /**
+     * Drops all recorded hunks; getHunks returns null again afterwards.
+     */
+    public void clearHunks() {
+        hunks = null;
+    }
+
     public void setTmpDiffAddedFile(File file) {
         // A file that is already set is not deleted here; replacing it is only logged.
+        // Use deleteTmpDiffFiles to remove files that are no longer needed.
         if (tmpDiffAddedFile != null && (file == null || !tmpDiffAddedFile.toString().equals(file.toString()))) {
             Logs.APP_LOG.debug("overwriting file " + tmpDiffAddedFile + " with  " + file);
         }
@@ -81,10 +103,51 @@
         return tmpDiffRemovedFile;
     }
 
+    /**
+     * Deletes the temporary diff files that are set and forgets them. A file that no longer exists
+     * counts as deleted. Returns false if any file could not be deleted; such a file stays set so
+     * that a later call can try again.
+     */
+    public boolean deleteTmpDiffFiles() {
+        boolean ok = true;
+        if (deleteTmpFile(tmpDiffAddedFile)) {
+            tmpDiffAddedFile = null;
+        } else {
+            ok = false;
+        }
+        if (deleteTmpFile(tmpDiffRemovedFile)) {
+            tmpDiffRemovedFile = null;
+        } else {
+            ok = false;
+        }
+        return ok;
+    }
+
+    /**
+     * Resets the counts, drops the hunks and deletes the temporary diff files, so the change can be
+     * filled again from scratch. Returns the result of deleteTmpDiffFiles.
+     */
+    public boolean discardDiffData() {
+        resetCounts();
+        clearHunks();
+        return deleteTmpDiffFiles();
+    }
+
     public String toString() {
         return toStringChild();
     }
 
     public abstract String toStringChild();
 
+    private static boolean deleteTmpFile(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        if (file.delete()) {
+            return true;
+        }
+        Logs.APP_LOG.debug("could not delete temporary diff file " + file);
+        return false;
+    }
+
 }
